Sale order rows show the order number only as plain text with a "订单编号: " prefix, and there is no way to copy it. Sellers often need that number elsewhere, for example when talking to a buyer or following an appeal, and today they have to retype it. Long-pressing a row should copy the bare order number to the clipboard and briefly confirm that it was copied. A normal tap should still open the details.

Today each row wires up three interactions. There are the two action buttons, and there is a plain click on llItem that opens ShellCatOrderDetailActivity with the list mode, the sn and isclose=true. The order number is only written into tvOrderNum as "订单编号: " plus the sn. Nothing in the row reacts to a long press. So the one identifier a seller needs for disputes and buyer contact can only be read off the screen. That gap matters most for appealed orders, where the sn is the key that CatRequestProgressActivity is opened with.

I put the long-press on llItem rather than on tvOrderNum. Giving the TextView its own long-click listener would make it long-clickable. It would then consume touches on that area, and a short tap on the order number would stop reaching llItem's click, so it would no longer open the details. Attaching the listener to llItem keeps one touch target for the whole row. The short tap behaves exactly as it does now, and the long press is a separate, standard gesture. I copy the raw value from getSn() rather than the displayed text, so the clipboard does not carry the "订单编号: " prefix.

I use the platform ClipboardManager obtained from the host Activity through getSystemService(Context.CLIPBOARD_SERVICE). I wrap the value with ClipData.newPlainText and confirm with a short Toast saying "订单编号已复制". This needs four new imports from android.content and android.widget. No new dependency is involved, and the listener interface and constructor that ShellCatOrderFragment uses stay untouched.

There are two edge cases. If the sn is null or blank there is nothing useful to copy. In that case the listener returns false without touching the clipboard or showing a toast, so the long press is simply not consumed. getSystemService may return null, and that case is handled the same way. The listener reads orderBeans.get(position) at press time, which matches how the other listeners in this method read the bean. Recycling is disabled for these holders, so the captured position belongs to the row that was bound. A test should pin down three things. A long press on a row with sn "A123" leaves "A123" as the primary clip, with no prefix, and returns true. A row whose sn is null returns false and leaves the clipboard unchanged. A short tap still starts the detail screen with the same map as before.

Take a row whose sn is "A123". At present a long press does nothing beyond the normal press feedback, and the seller has to copy "A123" by hand. Afterwards the same long press puts "A123" on the clipboard and shows the toast, while a short tap still sends status, sn "A123" and isclose=true to the detail screen. For a row with a null sn, both today and afterwards the long press has no effect.

@@ -10,6 +10,9 @@
 package com.pelnemex.user.notold.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.user.notold.R;
 import com.pelnemex.user.notold.activity.shellcat.CatRequestProgressActivity;
@@ -194,6 +198,25 @@
                 ((ShellCatOrderManageActivity) context).activityPageChange(ShellCatOrderDetailActivity.class, map, -1, false);
             }
         });
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the row copies the bare order sn, without the "订单编号: " prefix.
+                // The listener sits on llItem so a short tap on the order number still opens the
+                // detail screen. A missing sn leaves the clipboard untouched.
+                String sn = orderBeans.get(position).getSn();
+                if (sn == null || sn.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
